On the coupon selection screen, tapping the coupon that is already in use silently drops it: every coupon ends up unchecked and the screen closes at once. Someone who opens the list to review their coupon and taps it, expecting to keep it, goes back to the order without the discount and gets no warning.

Tapping the coupon in use should first ask whether to go without it. Declining should leave the list open with that coupon still checked. Agreeing should return the list with none checked, as today. Picking a different coupon should still take effect immediately.

The click handler treats every tap as final. It reads whether the tapped coupon is checked, unchecks everything in mData, sets the tapped one to the opposite of what it was, puts the list in an Intent, calls setResult with RESULT_OK and finishes. For an unchecked coupon that is what the user means. For the checked one, the same code turns a tap into a removal, and the activity is already closing by the time anyone could notice.

The two taps deserve different treatment because they cost different things. Choosing another coupon is a positive act, and the user most likely sees the new coupon on the order. Tapping the one that already carries the check mark is ambiguous: it can mean "take it off", but just as easily "yes, this one". The caller treats a list with nothing checked as no coupon, so the wrong reading loses the discount. That single case is where a question belongs.

Take three coupons with checked states false, true, false. Tapping position 1 today sets choose to true, clears all three, then sets position 1 to false, so false, false, false goes back with RESULT_OK. With the new handler the same tap only opens a dialog. If the user declines, the states remain false, true, false, no result is set by the tap and the screen stays open. If the user agrees, the list goes back as false, false, false with RESULT_OK, which is exactly what today's tap produces.

Tapping position 0 in the same list gives true, false, false under the present lines, since choose is false and only position 0 is set afterwards. It must give the same under the new ones, with no dialog in between. A list that arrives with nothing checked never triggers the question at all, because no tap can land on a checked coupon.

I considered making a tap on the checked coupon simply close the screen and keep it. That protects the discount, but it takes away the only route this handler offers to having no coupon, so the order would be stuck with one once it was chosen. Asking keeps both meanings available. Asking on every tap would be consistent but would slow down the ordinary case for no benefit, since switching coupons loses nothing that another tap cannot restore.

Both routes end in the same steps, so I move them into one method, returnChoice, which takes the coupon to leave checked, or null for none. It walks mData and checks a bean only when it is the very object passed in. Identity is right here: the handler passes the object it just took from mData, and I don't need to know how ConponListBean defines equality. Once initView has filled it, the list is modified only inside this method, which is what makes declining safe: until the user agrees, nothing has been touched and there is nothing to roll back. The extra key, the type of the list and the result code stay as they are, which matters because two order confirmation screens open this activity.

For the dialog I use the platform's android.app.AlertDialog. The support library version expects an AppCompat theme, and whether this activity has one would still have to be checked; the platform class has no such requirement. The message and button texts are Chinese literals in the code, worded so each button says what happens to the coupon instead of a bare yes or no. The button that keeps the coupon has a null listener, so it just closes the dialog, and pressing back while the dialog is up does the same.

A dialog also brings a lifecycle concern that the screen did not have before. If the activity is destroyed while the question is open, for example on a rotation, the dialog's window would outlive its activity and Android would complain about a leaked window. I therefore hold the dialog in a field and dismiss it in onDestroy. The question is not reopened after the recreation, which I accept: no answer was given, so no coupon has been dropped, and the user can tap again. The description at the top of the source, which says that a tap flips the coupon and sends the list, also has to change.

A test should pin down four things: tapping an unchecked coupon returns a list where only that one is checked; tapping the checked coupon neither finishes the activity nor alters any state; declining leaves it that way; and agreeing returns RESULT_OK with the full list under "ConponListBeans" and nothing checked. Destroying the activity with the dialog open is worth one more case, to confirm that the dialog is no longer showing afterwards.

@@ -1,10 +1,13 @@
 /*
  * Lists the coupons passed in by the order confirmation screen and returns them with a single
- * choice. A tap unchecks every coupon, flips the tapped one, and sends the whole list back under
- * "ConponListBeans" with RESULT_OK before closing.
+ * choice. Tapping an unchecked coupon checks only that one; tapping the checked coupon asks whether
+ * to go without it, and declining changes nothing. Once the choice is settled, the whole list is
+ * sent back under "ConponListBeans" with RESULT_OK before closing.
  */
 package cn.jalrator.discount.ui.presale.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +31,7 @@
  */
 public class UseCouponActivity extends RecyclerListActivity{
     private UseCouponAdapter mAdapter;
+    private AlertDialog mDropDialog;
     private ArrayList<ConponListBean> mData=new ArrayList<>();
 
     @Override
@@ -40,19 +44,16 @@
             mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int pos) {
-                    // The tapped item's state is read before the reset. Tapping a checked coupon
-                    // therefore leaves none checked, which the caller treats as no coupon, and
-                    // tapping another checks only that one.
-                    boolean choose=mData.get(pos).isChecked();
-                    for(int i=0;i<mData.size();i++)
+                    // Another coupon is taken at once. Dropping the checked one needs a
+                    // confirmation, as the caller treats a list with none checked as no coupon.
+                    if(mData.get(pos).isChecked())
                     {
-                        mData.get(i).setChecked(false);
+                        askToDrop();
                     }
-                    mData.get(pos).setChecked(!choose);
-                    Intent intent = new Intent();
-                    intent.putExtra("ConponListBeans", mData);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    else
+                    {
+                        returnChoice(mData.get(pos));
+                    }
                 }
             });
         }
@@ -80,4 +81,38 @@
                 .build();
         setItemDecoration(decoration);
     }
+
+    private void askToDrop() {
+        mDropDialog=new AlertDialog.Builder(this)
+                .setMessage("确定不使用该优惠券吗？")
+                .setNegativeButton("继续使用",null)
+                .setPositiveButton("不使用",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnChoice(null);
+                    }
+                })
+                .show();
+    }
+
+    // Leaves only the chosen coupon checked, or none for null, and closes with the whole list.
+    private void returnChoice(ConponListBean chosen) {
+        for(ConponListBean bean:mData)
+        {
+            bean.setChecked(bean==chosen);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("ConponListBeans", mData);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mDropDialog!=null)
+        {
+            mDropDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
